The locale tests only ever follow a single start of the UI. When a stored locale is no longer offered, they check that a restart is asked for and that the stored tag is gone, but nothing checks that the start after it comes up properly. A user caught in endless restarts would go unnoticed. Please let the tests follow several starts in a row, including a changed default, a locale chosen between starts, and a locale the domain drops later. Each start should also be held to reporting exactly one outcome. Existing checks must stay.

Each of the present tests does the same two things: it sets the helper up with the preferences node, the key and the default tag, then matches it against the domain's locales, once. Whatever the callback says after that single round is what gets asserted. That is fine for the question of which locale wins, but a restart is by nature a matter of two rounds, and the second one is never played.

The restart case shows the gap best. With "de-DE" stored and a domain of "en-US" and "en", the test sees restart become true, selected stay null and the key disappear from the preferences. Those are the conditions for a good next start, not the good next start itself. If the helper held on to the old tag somewhere other than the preferences, all three assertions would pass and the user would still be asked to restart again and again.

There is a second weakness in how outcomes are recorded. The callback assigns selected in one method and sets restart to true in the other. Two calls to onRestartRequired leave exactly the same trace as one, and so do two calls to onSuccess with the same id. A start that reports twice is a real fault, since the UI would probably be built or restarted twice, and the fields as they stand cannot show it.

I want a single helper method in the test that stands for one start. It forgets what the previous start reported, sets the helper up, runs the match and checks that precisely one callback came. The reset is essential once starts follow each other: after a restart outcome, restart would otherwise still be true when the next start succeeds, and after a success selected would still carry the old id when the next one asks for a restart.

I could repeat the two helper calls inside each new test and clear the fields by hand. That is more text, and a forgotten reset gives a test that fails for the wrong reason or, worse, passes on a stale id. Clearing the fields in setUp would not help either, because it runs once per test and not between two starts inside one test.

For the count I add an integer next to the two existing fields and raise it in both callback methods. Replacing the fields with a list of recorded events would also work, but every existing assertion on those two fields would have to be rewritten for it. With the counter, selected and restart keep their meaning and the assertions that read them stay as they are. The check on the count sits in the start method, so the three existing tests get it as well without repeating it.

The start method takes the set of locales as a parameter instead of always using domainLocales. The reason is the word "drops" in the existing test's name: in that test the domain never offers "de-DE" at all. The more realistic story is a locale that works today and is withdrawn later, and that needs a different set on the first start than on the second. A third LocaleValue with id 3 for "de-DE" is enough to tell it.

Followed with values, that story runs as three starts. The first, with "de-DE" stored and offered, should select 3 and report "de-DE" as stored. The second, against the usual two locales, should ask for a restart and leave selected null. The third finds nothing stored and should select 1 for the default "en-US", with restart false. Today the single start against the two locales ends at the middle step, and the third is left to trust.

The default tag deserves a sequence too. With nothing stored, a start with default "en-US" gives id 1, and a following start with default "en" should give id 2. This pins down that the first start does not quietly turn its default into a stored choice: if it did, the second start would still answer 1. I also assert that getStoredLocale is null at the end, the same expectation that the single-start case has.

The third sequence is a choice made between starts. Nothing is stored, the first start selects 1, the tag "en" is put under the key, and the next start should select 2. I run one more start after that and expect 2 again, because a stored choice that is honoured once and then lost would be just as annoying as one that is ignored. Writing the preference directly is how the present tests plant a stored tag, so I keep to that.

Running the setup more than once in one JVM should be safe, since the tests already do so one after another with different stored tags. The preferences node is removed in tearDown, so a sequence does not leak its stored tag into the next test. The callback also has to answer before the match returns for the count to be right; the existing assertions directly after the call already depend on that, so I am not introducing a new assumption.

I leave one case alone on purpose: nothing stored and a default the domain does not offer. These tests say nothing about what should happen there, and I would only be guessing at an expectation. I also avoid any sequence where "en" is stored and only "en-US" is offered, because whether a looser match is intended still has to be checked in the helper. Everything I pin rests on exact tags, and only the tests change, so the behaviour of the UI itself is untouched.

@@ -2,7 +2,8 @@
  * Checks UILocalizationHelper's choice of UI locale. The helper is set up with a preferences node,
  * a key and a default tag, then matched against the domain's locales. It reports a chosen locale
  * id or a required restart through a callback. Each test runs on its own preferences node and
- * restores the JVM default locale afterwards.
+ * restores the JVM default locale afterwards. A test may run several starts in a row on its node,
+ * the way a user who restarts the UI does.
  */
 package com.syratec.cc.ui;
 
@@ -40,9 +41,10 @@
     private final Set<LocaleValue> domainLocales = new HashSet<LocaleValue>(Arrays.asList(
             new LocaleValue(1L, "en-US"), new LocaleValue(2L, "en")));
 
-    /** What the helper told. */
+    /** What the helper told on the latest start, and how often it called back during that start. */
     private Long selected;
     private boolean restart;
+    private int reports;
 
     /**
      * Records the callback's outcome in selected and restart so the tests can assert which path
@@ -50,10 +52,12 @@
      */
     private final UILocalizationHelper.InitializationCallback callback = new UILocalizationHelper.InitializationCallback() {
         public void onSuccess(Long selectedLocaleValueId) {
+            reports++;
             selected = selectedLocaleValueId;
         }
 
         public void onRestartRequired() {
+            reports++;
             restart = true;
         }
     };
@@ -74,10 +78,33 @@
         Locale.setDefault(defaultLocale);
     }
 
+    /**
+     * Plays one start of the UI: forgets what an earlier start reported, sets the helper up and
+     * matches it against the given locales. A start must end in exactly one callback, so that is
+     * checked here for every test.
+     */
+    private void start(Set<LocaleValue> locales, String defaultTag) {
+        selected = null;
+        restart = false;
+        reports = 0;
+        UILocalizationHelper.initialize(prefs, KEY, defaultTag);
+        UILocalizationHelper.initializeTranslations(locales, callback);
+        assertEquals(1, reports, "callbacks during one start");
+    }
+
+    @Test
+    void changedDefaultIsFollowedOnTheNextStart() {
+        start(domainLocales, "en-US");
+        assertEquals(Long.valueOf(1L), selected);
+        start(domainLocales, "en");
+        // The first start must not store its default, or the second one would still select id 1.
+        assertEquals(Long.valueOf(2L), selected);
+        assertNull(UILocalizationHelper.getStoredLocale(domainLocales));
+    }
+
     @Test
     void noStoredLocaleTakesTheDefaultOne() {
-        UILocalizationHelper.initialize(prefs, KEY, "en-US");
-        UILocalizationHelper.initializeTranslations(domainLocales, callback);
+        start(domainLocales, "en-US");
         // Nothing is stored, so the default tag "en-US" selects id 1, and getStoredLocale stays
         // null.
         assertEquals(Long.valueOf(1L), selected);
@@ -86,10 +113,21 @@
     }
 
     @Test
+    void localeStoredBetweenStartsIsTakenFromThenOn() {
+        start(domainLocales, "en-US");
+        assertEquals(Long.valueOf(1L), selected);
+        prefs.put(KEY, "en");
+        start(domainLocales, "en-US");
+        assertEquals(Long.valueOf(2L), selected);
+        // The choice has to last, not just survive the first start after it was made.
+        start(domainLocales, "en-US");
+        assertEquals(Long.valueOf(2L), selected);
+    }
+
+    @Test
     void storedLocaleOfTheDomainIsTaken() {
         prefs.put(KEY, "en");
-        UILocalizationHelper.initialize(prefs, KEY, "en-US");
-        UILocalizationHelper.initializeTranslations(domainLocales, callback);
+        start(domainLocales, "en-US");
         // The stored "en" is one of the domain's tags, so it wins over the default and selects id
         // 2.
         assertEquals(Long.valueOf(2L), selected);
@@ -99,12 +137,30 @@
     @Test
     void storedLocaleTheDomainDropsIsForgottenAndTheUiRestarts() {
         prefs.put(KEY, "de-DE");
-        UILocalizationHelper.initialize(prefs, KEY, "en-US");
-        UILocalizationHelper.initializeTranslations(domainLocales, callback);
+        start(domainLocales, "en-US");
         // "de-DE" is not offered by the domain, so the restart path runs instead of onSuccess, and
         // the stored key is removed.
         assertTrue(restart);
         assertNull(selected);
         assertNull(prefs.get(KEY, null));
     }
+
+    @Test
+    void localeDroppedLaterCostsOneRestartOnly() {
+        Set<LocaleValue> withGerman = new HashSet<LocaleValue>(domainLocales);
+        withGerman.add(new LocaleValue(3L, "de-DE"));
+        prefs.put(KEY, "de-DE");
+        start(withGerman, "en-US");
+        assertEquals(Long.valueOf(3L), selected);
+        assertEquals("de-DE", UILocalizationHelper.getStoredLocale(withGerman));
+        // The domain no longer offers "de-DE".
+        start(domainLocales, "en-US");
+        assertTrue(restart);
+        assertNull(selected);
+        // Nothing is stored any more, so this start settles on the default instead of asking for
+        // yet another restart.
+        start(domainLocales, "en-US");
+        assertEquals(Long.valueOf(1L), selected);
+        assertFalse(restart);
+    }
 }
